The number keypad lets a hardware keyboard put anything into an amount or quantity field: letters, a second decimal point, a count too large for an integer. Nothing tells the cashier until confirm hands the text on. Dialogs that ask for a decimal or whole number should refuse such input as it is entered and show a short message under the field. An unfinished entry such as a lone minus sign should stay in the dialog, not reach the callback. Preset amounts should appear as plain digits. Empty entries and free-text dialogs must behave as they do now.

The field in this dialog is a plain `JTextField` with an alignment, a font and a key listener for ESC and Enter, and nothing that restricts its text. The on-screen keypad suggests that only digits can arrive, but the field is an ordinary text component, so a hardware keyboard, a paste or a scanner can put any characters into it. The first moment anything looks at the content is the confirm handler, which reads the text and picks a parse step from `dialogReturnType`.

That is too late. If someone types 12a5 into an amount dialog, the field shows 12a5 and confirm sends that string straight to the parse step. What the parser in `Utils` makes of it I would have to check: it probably falls back to some value or throws. Neither is good at a till, because a fallback turns a typing slip into a different amount, and an exception explains nothing to the person at the screen.

The dialog already knows what it wants. `returnType` is `BigDecimal.class`, `Integer.class`, or something else meaning raw text, and the confirm handler branches on exactly that. I can use the same value while the content pane is being built and let it decide what the field takes. No caller has to pass anything new.

I considered checking only on confirm. It is smaller, but it leaves the bad text on screen and makes the user hunt for the wrong character afterwards. A key listener that swallows letters misses paste and any text set from code. A `DocumentFilter` sits underneath all of those: typing, pasting and `setText` all pass through the document, so one rule covers the physical keyboard and, whatever mechanism it uses, most probably the keypad too.

The rule has to accept text that is not yet a number but can become one. For decimals I allow an optional leading minus, digits, at most one point, and more digits. For integers I allow an optional minus and digits, and the value must also fit an int, since a longer run of digits can never be confirmed sensibly. I keep the minus because the field takes it today and I have no ground to declare negative values wrong.

Two examples make it concrete. In an amount dialog holding 12.5, typing another point gives 12.5. under the present lines. Under the new ones the filter builds 12.5., sees the second point, leaves the field at 12.5 and shows the hint. In an integer dialog holding 2147483647, typing 0 gives 21474836470 today; with the filter the field stays at 2147483647, because `Integer.parseInt` rejects the longer text.

Deletions I let through unchecked. Removing characters from a well-formed entry can leave a lone minus or a lone point, and refusing that would make backspace feel broken. There is one odd case: deleting the minus from -2147483648 leaves a value just above the int range. So confirm needs its own check, and there I ask the stricter question of whether the whole text really parses. If not, the hint appears, focus goes back to the field and the handler returns before the callback is reached.

An empty field is deliberately outside that check. Today empty text goes to the parse step like any other, and callbacks probably rely on whatever comes out of it, for instance to mean zero or nothing entered. Blocking it would alter results nobody asked to alter. So confirm stops only text that is non-empty and not a number, such as "-" or ".". An entry like "5." passes, because `BigDecimal` accepts it, and it reaches the parse step as it does now.

Preset amounts need care once a filter is in place. The field is filled with `defaultValue.toString()`, and a `BigDecimal` can print itself in scientific notation: 1E+3 appears as 1E+3. The filter would refuse that and the field would open empty. `toPlainString` gives 1000, which is also what a cashier expects to read. A default of 12.50 comes out as 12.50 either way. I work out the text before `invokeLater`, so the deferred step no longer reads the shared static.

The message needs a place. Swapping it into the title would hide the question being asked, so I add a small label directly under the input row. It is 24 pixels high and always laid out in number dialogs, which makes them that much taller but keeps the keypad from jumping when the hint comes and goes. In text dialogs the label is invisible, and `GroupLayout` skips invisible components by default, so their layout keeps its size.

Input methods deserve a thought, since the labels here are Chinese and a Chinese input method is probably active on many of these machines. Composed text is written into the document piece by piece before it is committed, and a filter that rejects those pieces does not get along with that. Switching input methods off for number fields avoids the problem, and nothing that may be entered there needs one.

The hint must also go away again. Every accepted insertion or replacement clears it, and so does a deletion. One path slips by: calling `setText` with empty text on a field that is already empty returns before the filter is consulted, so typing a letter into an empty field and then pressing clear would leave the message standing. The clear handler therefore resets the label itself.

Text dialogs must not notice any of this. Callers use the raw-text forms of `loadDialog` for member card numbers, verification codes and ID numbers, and one of them asks for a payment amount that way. Those callbacks appear to take the raw string, so the filter is installed only for the two number types. The payment amount entry stays as permissive as it is now; moving it to a decimal dialog is a matter for that caller. What number dialogs lose is input like 1E3, +5 or 1,000, and whether anyone pastes grouped amounts is worth asking. The two message texts go through `I18n.t`, so the translation tables probably want matching entries.

A test can work on the document without much ceremony: for a decimal type, "-", ".", "12." and "-0.5" are accepted while "1.2.3", "12-" and "a" are refused; for an integer type, 2147483647 is accepted, and 2147483648 and "1.5" are refused. It should also pin that confirm with "-" leaves the callback uncalled, that confirm with an empty field still calls it, and that a preset of 1E+3 shows 1000. A text dialog should still take letters and show no hint row.

@@ -4,8 +4,10 @@
  * loadDialog2Int call checks its arguments, writes the shared static fields, and constructs a
  * dialog. The constructor builds the panel, binds the button and key handlers, and calls
  * setVisible(true), which blocks because the dialog is modal. A mask layer is shown while the
- * dialog is visible and hidden when it is disposed. Confirm or Enter runs the callback, and only a
- * Boolean.TRUE result closes the dialog.
+ * dialog is visible and hidden when it is disposed. In BigDecimal and Integer dialogs the field only
+ * takes text that can still become such a number, and refused input shows a hint below the field.
+ * Confirm or Enter runs the callback unless a number entry is unfinished, and only a Boolean.TRUE
+ * result closes the dialog.
  */
 package com.nortania.swing;
 
@@ -40,6 +42,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal on-screen number keypad. The static loadDialog methods put the title, callback, default
@@ -84,6 +90,9 @@
     // A fixed label that is visible only when isPercentage is true. It is not part of txtNumber,
     // so it never reaches the callback's value.
     private JLabel lblPercentage;
+    // Says what a number dialog expects after it has refused some input. It is invisible in text
+    // dialogs, where every input is allowed.
+    private JLabel lblHint;
 
     private boolean isPercentage;
     // When true, each confirm adds one to the integer in the field after the callback returns, so
@@ -219,6 +228,24 @@
         txtNumber.setHorizontalAlignment(this.position);
         txtNumber.setFont(this.numberKeyboardFont);
 
+        // The static returnType already holds the loader's value here. It decides whether the
+        // field is restricted to numbers and whether the hint row takes up space.
+        final Class<?> numberType = returnType;
+
+        lblHint = new JLabel();
+        lblHint.setFont(this.numberKeyboardFont.deriveFont(14f));
+        lblHint.setForeground(Color.red);
+        lblHint.setHorizontalAlignment(this.position);
+        lblHint.setVisible(isNumberType(numberType));
+
+        if (isNumberType(numberType)) {
+            // An input method writes its unfinished text into the document, which does not work
+            // together with a filter that refuses it. Numbers need no input method.
+            txtNumber.enableInputMethods(false);
+            // The filter sits on the document, so it covers typing, pasting and setText alike.
+            ((AbstractDocument) txtNumber.getDocument()).setDocumentFilter(new NumberInputFilter(numberType));
+        }
+
         // The text field fills the center, and the percent label sits at the east edge inside its
         // own right-aligned flow panel.
         JPanel inputPanel = new JPanel(new BorderLayout());
@@ -290,6 +317,7 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(lblTitle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(inputPanel)
+                                        .addComponent(lblHint, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(numberPanel, GroupLayout.DEFAULT_SIZE, 244, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -306,7 +334,9 @@
                                 .addContainerGap()
                         )
         );
-        // Vertically: title 40, input row 60, then the keypad beside the button column. In that
+        // Vertically: title 40, input row 60, a hint row of 24 that only number dialogs show, then
+        // the keypad beside the button column. The hint row keeps its height while it is empty, so
+        // the keypad does not move when a hint appears. In the button
         // column exit and clear are 80 high, and confirm starts from a preferred 140 and takes the
         // remaining height.
         contentPanelLayout.setVerticalGroup(
@@ -316,6 +346,7 @@
                                 .addComponent(lblTitle, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(inputPanel, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblHint, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(numberPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -335,8 +366,16 @@
         // so the first key typed replaces the default. For example, a default of 12.50 appears as
         // "12.50", highlighted.
         if (defaultValue != null) {
+            // BigDecimal.toString may use scientific notation, which the number filter refuses:
+            // 1E+3 has to appear as 1000.
+            final String defaultText;
+            if (defaultValue instanceof BigDecimal) {
+                defaultText = ((BigDecimal) defaultValue).toPlainString();
+            } else {
+                defaultText = defaultValue.toString();
+            }
             SwingUtilities.invokeLater(() -> {
-                txtNumber.setText(defaultValue.toString());
+                txtNumber.setText(defaultText);
                 txtNumber.requestFocusInWindow();
                 txtNumber.selectAll();
             });
@@ -352,6 +391,105 @@
         // does.
         super.dispose();
         setMaskLayerVisible(false);
+    }
+
+    // True for the return types whose text is parsed as a number on confirm.
+    private static boolean isNumberType(Class<?> type) {
+        return type == BigDecimal.class || type == Integer.class;
+    }
+
+    // True when the whole text is a number of the given type. Unfinished entries such as "-" or
+    // "." are not, and neither is an integer outside the int range.
+    private static boolean isCompleteNumber(String text, Class<?> numberType) {
+        try {
+            if (numberType == Integer.class) {
+                Integer.parseInt(text);
+            } else {
+                new BigDecimal(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when the text is a number of the given type or can become one by typing on. Empty text
+    // and a lone minus sign therefore pass, and so does a lone point in a decimal entry.
+    private static boolean canBecomeNumber(String text, Class<?> numberType) {
+        if (numberType == Integer.class) {
+            if (!text.matches("-?\\d*")) {
+                return false;
+            }
+            // More digits never bring a value back into the int range, so it is refused at once.
+            return text.isEmpty() || "-".equals(text) || isCompleteNumber(text, numberType);
+        }
+        return text.matches("-?\\d*\\.?\\d*");
+    }
+
+    // Tells the user which kind of number the dialog expects.
+    private void showNumberHint(Class<?> numberType) {
+        if (numberType == Integer.class) {
+            lblHint.setText(I18n.t("\u8bf7\u8f93\u5165\u6574\u6570"));
+        } else {
+            lblHint.setText(I18n.t("\u8bf7\u8f93\u5165\u6570\u5b57"));
+        }
+    }
+
+    // Empties the hint; the row itself stays in the layout.
+    private void clearNumberHint() {
+        lblHint.setText(null);
+    }
+
+    /**
+     * Keeps the text field of a number dialog to text that can still become a number of the
+     * dialog's type. A refused change leaves the field as it was and shows the hint; the next
+     * accepted change clears the hint again.
+     */
+    private class NumberInputFilter extends DocumentFilter {
+
+        private final Class<?> numberType;
+
+        NumberInputFilter(Class<?> numberType) {
+            this.numberType = numberType;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            if (accept(fb, offset, 0, string)) {
+                super.insertString(fb, offset, string, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (accept(fb, offset, length, text)) {
+                super.replace(fb, offset, length, text, attrs);
+            }
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            // Deleting is always allowed. What it leaves behind may be unfinished, and confirm
+            // checks for that.
+            super.remove(fb, offset, length);
+            clearNumberHint();
+        }
+
+        // Judges the text the field would hold after the change, not just the new characters, so
+        // a second point or a minus sign in the middle is noticed.
+        private boolean accept(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+            StringBuilder next = new StringBuilder(fb.getDocument().getText(0, fb.getDocument().getLength()));
+            next.delete(offset, offset + length);
+            if (text != null) {
+                next.insert(offset, text);
+            }
+            if (canBecomeNumber(next.toString(), numberType)) {
+                clearNumberHint();
+                return true;
+            }
+            showNumberHint(numberType);
+            return false;
+        }
     }
 
     // Returns the raw field text, without the parsing that confirm applies.
@@ -562,6 +700,9 @@
             String clearText = this.btnClear.getText();
             if (clear.equals(clearText)) {
                 txtNumber.setText("");
+                // Emptying an already empty field never reaches the filter, so the hint is cleared
+                // here as well.
+                clearNumberHint();
             } else {
                 //纯身份证按钮
                 VoiceTools.speakingText(I18n.t("\u8bf7\u653e\u7f6e\u8bc1\u4ef6"));
@@ -585,6 +726,13 @@
         this.btnConfirm.addActionListener(e -> {
             Object val = null;
             String text = txtNumber.getText();
+            // An unfinished number such as "-" stays in the dialog. Empty text is still passed on
+            // to the parse step below.
+            if (isNumberType(dialogReturnType) && !text.isEmpty() && !isCompleteNumber(text, dialogReturnType)) {
+                showNumberHint(dialogReturnType);
+                txtNumber.requestFocusInWindow();
+                return;
+            }
             // An identity check on the Class object picks the parser. For String dialogs the text
             // passes through unchanged, so "0123" reaches the callback with its leading zero.
             if (dialogReturnType == BigDecimal.class) {
